In sign-up mode, the history manager starts a follow-up fetch for every new conversation as soon as it is named. An account with many conversations therefore sets off as many requests during the first minutes of use, and the caller has no say in it.

Let a caller cap how many of these follow-ups start at once. Conversations over the cap should wait in arrival order. The caller should learn that some are waiting and how many, and be able to release the next batch. Without a cap, sign-up must behave as today, and the other modes must not change.

In sign-up mode, fetchUserWise hands each new conversation to fetchUserWiseAtSignUp. That method builds an IMHistoryFetcher for the conversation and calls fetchHistoryFromForTimes with the current time and a count of 1. Nothing stands between the announcement and the request. The only brake is alreadyFetchingUserMap, and it stops repeats of one key, not a large number of different keys.

The number of requests therefore equals the number of distinct conversations named to this object. Sign-up is the moment when that number is probably highest, because nothing has been downloaded yet. It is also the moment when the app has other work to do. The caller cannot influence any of this, so I want the manager to accept a limit and to keep the surplus for later.

Take a limit of 2 and five announcements in this order: alice, bob, the group team, carol and dave. Under the present lines, five fetchers start one after another. Under the new lines, alice and bob start, and startedInBatch reaches 2. The group team is then stored and the listener receives 1, carol makes it 2, and dave makes it 3. The first call to fetchDeferredConversations starts team and carol, which leaves deferredConversationCount at 1, and the second call starts dave.

The limit is a mutable property, signUpConversationLimit, and not a constructor parameter. Both the sign-up screen and the chat list create the manager from Java with the mode as the only argument. A Kotlin default argument alone would not give Java that short constructor. A property leaves the constructor untouched, and it also matches target and isGroup, which are set on the object before fetch().

The default is Int.MAX_VALUE, so the comparison with startedInBatch needs no special case for "no limit". Existing callers never set the property, so each of their follow-ups takes the branch that starts a fetch at once, with the same arguments as today. The setter rejects zero and negative values with require. With a limit of zero, every conversation would wait and fetchDeferredConversations would release none of them, so the list could never drain.

I considered simply dropping conversations over the limit, which would be shorter. However, their keys are already in alreadyFetchingUserMap by then, so a later announcement of the same conversation would be ignored by this object. The history would be missing with no way to ask this manager for it. Keeping the target and isGroup of each held-back conversation avoids that, and it is all that a later fetch needs.

Another option is to release the next conversation automatically whenever a running one completes. The manager has no suitable signal for this. onEmptyResponseFound takes no arguments, so it does not say which conversation it concerns, and its name suggests that it covers only empty answers. Counting completions on that basis would be guesswork and could stall the list. An explicit call from the caller is predictable, and the caller knows better when the app is idle or the user has scrolled.

The limit applies to sign-up mode only. In inactivity mode the per-conversation fetch works from a time bound read at construction and then stores the current time as the new last fetch time. If a conversation were still waiting when the app closed, the next manager would start from the newer stored time, and the messages in between could be skipped. A sign-up follow-up starts from the current time and does not use that bound, so waiting does not open such a gap. I state this exclusion in the comment on fetchUserWiseAtDashboard, so that nobody extends the limit there without noticing the problem.

The caller also has to learn that something is waiting. fetch() probably returns before the announcements arrive, so reading deferredConversationCount straight afterwards would usually give 0. A small listener interface with onConversationDeferred solves this, and a nested interface is easy to implement from Java as well. The count property remains useful for a screen that only wants to decide whether to offer loading more.

Threads need some care. Announcements probably come from a network thread, while fetchDeferredConversations will most likely be called from the user interface. The waiting list and startedInBatch are therefore read and changed together under one lock, the list itself. Fetchers are started and the listener is called outside that lock, so a listener may call fetchDeferredConversations directly without holding up anyone else. A listener that always does so defeats the limit, but that is the caller's decision. The callback arrives on whichever thread announced the conversation, so the interface comment says so.

fetchDeferredConversations sets startedInBatch to the number of conversations that it takes. If it takes a full batch, later announcements wait behind those still in the list. If it takes only dave in the example, startedInBatch is 1, and a new conversation erin starts immediately because 1 is less than 2. With an empty list the call starts nothing and opens a fresh batch. In the other modes the list is never filled, so the call has no visible effect there.

Repeats need no new handling. The key is present in the map from the first announcement, so a second announcement of team as a group returns early while team is still waiting, and the list cannot hold it twice. The comment on alreadyFetchingUserMap should mention this, because a present key now covers a conversation that is waiting as well as one whose fetch has started. The comment on fetchUserWise also needs a correction, since a sign-up follow-up no longer always starts at once.

One consequence for callers is that the waiting list lives only in this object. The sign-up screen currently creates the manager and calls fetch() on it without keeping a reference. That stays correct with no limit, but a caller that sets one must hold on to the manager in order to release the rest. The list is also not saved, so it is gone after a process restart. For an optional setting I find that acceptable, and the header comment says that the conversations wait in this object.

Tests should pin down the example with a limit of 2: two fetches, then callbacks with 1, 2 and 3, then team and carol, then dave. They should also cover the default, where no callback ever arrives and the count stays 0, a repeated announcement of a waiting conversation, and a limit of 0 throwing IllegalArgumentException. One more case should show that inactivity mode ignores a limit of 1. Since IMHistoryFetcher is constructed directly, these tests will probably need constructor mocking to observe which fetches start.

@@ -4,6 +4,9 @@
  * object as the listener for fetchUserWise and onEmptyResponseFound. In user-wise mode, target and
  * isGroup must be set before fetch(). Together they form the "target-isGroup" key that the
  * in-progress map and the finished flag share.
+ *
+ * In sign-up mode, signUpConversationLimit can hold back the follow-up fetches for single
+ * conversations. Those held back wait in this object until fetchDeferredConversations() is called.
  */
 package com.elvalio.itelmobiledialer.chat.historyFetch
 
@@ -25,10 +28,34 @@
     var isGroup: Boolean = false
     /**
      * Keys look like "alice-true". A present key makes fetchUserWise ignore repeat requests, and
-     * this class never removes a key.
+     * this class never removes a key. In sign-up mode the key of a deferred conversation is present
+     * too, so no conversation waits twice.
      */
     var alreadyFetchingUserMap: HashMap<String, Boolean> = HashMap()
     var imFetchChatWindowListener: IMFetchChatWindowListener? = null
+
+    /**
+     * The largest number of follow-up fetches that sign-up mode starts in one batch. Conversations
+     * beyond it wait until fetchDeferredConversations is called. The default is no limit in
+     * practice. Set this before fetch().
+     */
+    var signUpConversationLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "signUpConversationLimit must be positive: $value" }
+            field = value
+        }
+    var deferredConversationListener: DeferredConversationListener? = null
+
+    /**
+     * Target and isGroup of each waiting conversation, in arrival order. This list is also the lock
+     * that guards startedInBatch.
+     */
+    private val deferredConversations: ArrayList<Pair<String, Boolean>> = ArrayList()
+    private var startedInBatch: Int = 0
+
+    /** The number of conversations that wait for fetchDeferredConversations. */
+    val deferredConversationCount: Int
+        get() = synchronized(deferredConversations) { deferredConversations.size }
 
     fun fetch() {
         when (imHistoryFetchType) {
@@ -38,6 +65,25 @@
             IMHistoryFetchType.IM_HISTORY_FETCH_USER_WISE -> fetchForUser()
 
             IMHistoryFetchType.IM_HISTORY_REFRESH_MANUAL_CHAT_LIST -> fetchFromChatList()
+        }
+    }
+
+    /**
+     * Starts the next batch of waiting conversations, oldest first and at most
+     * signUpConversationLimit of them. Does nothing visible when none are waiting, which is always
+     * so outside sign-up mode.
+     */
+    fun fetchDeferredConversations() {
+        val batch = synchronized(deferredConversations) {
+            val next = deferredConversations.take(signUpConversationLimit)
+            deferredConversations.subList(0, next.size).clear()
+            // The released conversations count towards the new batch, so later arrivals queue up
+            // behind those still waiting.
+            startedInBatch = next.size
+            next
+        }
+        for (conversation in batch) {
+            startUserWiseAtSignUp(conversation.first, conversation.second)
         }
     }
 
@@ -106,7 +152,8 @@
 
     /**
      * Drops duplicate keys, and starts a follow-up fetch only in the inactivity and sign-up modes.
-     * In the other two modes the key is still recorded, but nothing is fetched.
+     * In the other two modes the key is still recorded, but nothing is fetched. In sign-up mode the
+     * follow-up is deferred once signUpConversationLimit is reached.
      */
     override fun fetchUserWise(target: String, isGroup: Boolean) {
 
@@ -134,7 +181,29 @@
         }
     }
 
+    /**
+     * Starts the fetch while the current batch has room, and otherwise puts the conversation on the
+     * waiting list. The listener is called outside the lock, so it may call
+     * fetchDeferredConversations directly.
+     */
     private fun fetchUserWiseAtSignUp(target: String, isGroup: Boolean) {
+        val waiting = synchronized(deferredConversations) {
+            if (startedInBatch < signUpConversationLimit) {
+                startedInBatch++
+                0
+            } else {
+                deferredConversations.add(Pair(target, isGroup))
+                deferredConversations.size
+            }
+        }
+        if (waiting == 0) {
+            startUserWiseAtSignUp(target, isGroup)
+        } else {
+            deferredConversationListener?.onConversationDeferred(waiting)
+        }
+    }
+
+    private fun startUserWiseAtSignUp(target: String, isGroup: Boolean) {
         IMHistoryFetcher(
             UserDataManager.getUserName(), target, isGroup, this
         ).fetchHistoryFromForTimes(System.currentTimeMillis(), 1)
@@ -142,7 +211,9 @@
 
     /**
      * Uses the same construction-time bound as fetchAtDashboard, then stores the current time
-     * again.
+     * again. signUpConversationLimit does not apply here: if a conversation were still waiting when
+     * the app closed, the next instance would start from the newer stored time and could miss
+     * messages.
      */
     private fun fetchUserWiseAtDashboard(target: String, isGroup: Boolean) {
         IMHistoryFetcher(
@@ -166,4 +237,12 @@
         }
     }
 
+    interface DeferredConversationListener {
+        /**
+         * Called each time sign-up mode holds back a conversation, on the thread that announced it.
+         * waitingCount includes the conversation just held back.
+         */
+        fun onConversationDeferred(waitingCount: Int)
+    }
+
 }
